The dark and light colour controls in the widget's background section are written out twice, almost line for line. The two copies have already drifted apart. The dark copy wraps its optional colour picker in its own composition group, but the light copy does not. The light block as a whole also has no group of its own, while the dark title does. The comment that explains the group pairing cites bare numbers instead of the calls it pairs. I want one shared description of a colour section, used for both themes, so both sections always build the same structure and later fixes land in both.

When the theme mode is anything but 1, `invoke` draws the colour branch. It opens replace group -1682522096 and, inside group 361366742, conditionally shows the "Dark theme" title with a 12 gap. After that it draws the dark, or only, colour section: it reads `colorIndex` and `customEnabled` once, remembers a `WidgetPickerHandler` with tag 0, and draws `ColorPalette` with flags 4480. Then come a 14 gap and the "Custom color" `titleRow`, whose toggle is a remembered `ConfigClickAction` with tag 10. Last, inside group 361382112, it shows a 12 gap and a `ColorPicker` driven by a remembered `WidgetSettingSetter` with tag 21, but only while `customEnabled` is true. If `darkTheme` is true, the whole sequence is then repeated for the light holders with the tags 1, 11 and 22, preceded by a 22 gap, a "Light theme" title and a 12 gap.

The repetition is the weakness. The two blocks differ only in which holders they read and which tags they pass, yet each is about forty lines written out by hand, and they are not structurally identical. In the dark copy, the conditional picker sits inside `startReplaceGroup(361382112)`, so the slots that follow keep their positions whether or not the picker is composed. In the light copy, the `if (lightState...)` block has no such group, and the whole `if (darkTheme)` block that holds the light section has no group either. Yet the dark title's `if` is wrapped in 361366742. Conditional composable content without a surrounding group is exactly what the careful grouping elsewhere in this method tries to avoid. At best the light copy leans on everything after it in the parent group being stable, and that is probably only true by accident today.

The comment above the outer group states the pairing rule as "213 closes at 297 and 214 at 219", and a later comment says "Closed by the endReplaceGroup() at 256". Those numbers name no call in the code, so a reader cannot check the claim against anything. Any reshaping of this block would leave them pointing at nothing.

So I want a single private method on this class that draws one colour section: palette, custom toggle and optional picker. It takes the composer, a group key, the index holder, the custom-enabled holder and the three tags. The dark section calls it with `this.colorIndex`, `this.customEnabled`, 0, 10 and 21. The light section calls it with `this.lightColorIndex`, `this.lightCustomEnabled`, 1, 11 and 22. Both sections then get the same nesting, including the group around the conditional picker that the light copy currently lacks.

I considered passing a single boolean such as "light" and deriving the tags inside the method, since they follow a visible pattern: 0 and 1, 10 and 11, 21 and 22. I prefer passing the three tags explicitly. The field documentation on `customEnabled` already names "ConfigClickAction (tag 10)" and "WidgetPickerHandler (tag 0)" as facts. With the tags at the call site, a reader checks them in one place instead of decoding a rule, and a third section, if one ever appears, needs no new arithmetic.

I also considered leaving the titles and leading gaps inside the shared method. The two sections do not agree on them, though. The dark title is optional and sits in its own existing group 361366742, while the light title is always present once the light section is drawn and is preceded by a 22 gap. Keeping the titles in `invoke` keeps the method about one thing, the controls, and leaves the existing dark-title group exactly as it is.

Each call wraps its whole body in a replace group with the key it is given. Inside, I keep the existing inner keys 361374635, 361380260, 361382112 and 361386139 for both sections. Replace-group keys only need to be distinct among siblings, and the two outer keys, 361371402 for dark and 361398293 for light, separate the two sets. I reuse 361398293 for the light outer group because it was already a key in the light section. For the light block as a whole I add a group, 361392718, around the `if (darkTheme)`, mirroring what the dark title already has. The trailing `composer.endReplaceGroup()` that closes -1682522096 stays where it is.

The method must keep the single-read semantics the current comments describe. The palette gets values read once at the top, while the toggle's checked state and the picker gate read the custom holder again through `getValue()`. The picker's starting colour is read from the index holder inside the gate. I keep those reads in that order and keep the flags unchanged: 4480 for `ColorPalette` and `titleRow`, 560 for `ColorPicker`. The `localized("cfg_custom_color", "Custom color")` label is also unchanged.

The remembered callbacks are built over the parameters, not the fields. That is the point, and it is safe because each call site passes the same holders on every composition, so the remembered handler captured on first composition keeps pointing at the right state. The local `int gap = 12` and its explanatory comment go away. The 12 after the light title now sits in `invoke` as a plain literal like the dark one, and the 12 before the picker lives once inside the method.

Take themeMode 0, darkTheme true, customEnabled false and lightCustomEnabled true. Today the composer sees, inside -1682522096, the dark title group with title and gap, then palette, toggle and an empty 361382112 group. After that it sees, with no group around them, a 22 gap, the light title, a 12 gap, the light palette, toggle, a 12 gap and a `ColorPicker`. With the new code it sees the same title group, then group 361371402 holding the dark palette, toggle and empty picker group. Then comes group 361392718 holding the gap, title, gap and group 361398293, which contains the light palette, toggle and a 361382112 group with the gap and picker. What appears on screen is identical in both cases. Only the grouping differs.

Take themeMode 1. The image branch with its `ConfigActionSupplier` tag 2 button is untouched, so nothing changes. With themeMode 0 and darkTheme false, the result is a single untitled palette section as before, now wrapped in 361371402, followed by an empty 361392718 group.

Callers construct this class with eight positional arguments, and the constructor and public fields stay exactly as they are, so nothing outside needs to change. The new method is private. The one side effect worth naming is that remembered callbacks live in new slot positions, so an already-running composition recreates them once. They hold no state beyond the holders they wrap, so that is harmless.

The two comments that cite bare numbers have to be rewritten. The pairing rule is restated in terms of the calls themselves, including those inside the shared method. The comment that introduced the light section as a repetition now describes the call with its holders and tags instead.

A test should compose this body with themeMode 0 and darkTheme true, toggle `lightCustomEnabled` on and off, and check that the light picker appears and disappears while the dark controls keep their remembered callbacks. It should also check that the picker's callback, when invoked, writes to `lightColorIndex` and not `colorIndex`. A second case should flip `darkTheme` from true to false and back and check that the dark section's remembered handler is the same instance before and after.

@@ -78,9 +78,9 @@
                 this.activity.ActionButton(this.imageUri.getValue() == null ? this.activity.localized("cfg_choose_image", "Choose image") : this.activity.localized("cfg_change_image", "Change image"), new ConfigActionSupplier(this.activity, 2), composer, 512);
                 composer.endReplaceGroup();
             } else {
-                // Each startReplaceGroup call below is closed by exactly one endReplaceGroup() on every path: 213 closes at
-                // 297 and 214 at 219. An endReplaceGroup() moved inside a branch would go unmatched when
-                // that branch is skipped.
+                // Each startReplaceGroup call below, and each one inside colorSection, is closed by
+                // exactly one endReplaceGroup() on every path. An endReplaceGroup() moved inside a
+                // branch would go unmatched when that branch is skipped.
                 composer.startReplaceGroup(-1682522096);
                 composer.startReplaceGroup(361366742);
                 // The Dark theme title is added only when a second, light-theme palette will
@@ -90,99 +90,77 @@
                     S3.d_2.d(composer, androidx.compose.foundation.layout.c_2.a(dp, 12));
                 }
                 composer.endReplaceGroup();
-                // These values are read once for the palette. The toggle and the picker gate below
-                // read customEnabled again through getValue().
-                int colorIndex = ((Number) this.colorIndex.getValue()).intValue();
-                boolean customEnabled = ((Boolean) this.customEnabled.getValue()).booleanValue();
-                composer.startReplaceGroup(361374635);
-                // Callbacks are remembered so they are created only once per composition slot.
-                Object onColorPicked = composer.rememberedValue();
-                if (onColorPicked == Composer.Companion.getEmpty()) {
-                    // WidgetPickerHandler gets both holders and the tag 0. The light palette uses
-                    // the same class with its own holders and tag 1.
-                    onColorPicked = new WidgetPickerHandler(this.colorIndex, this.customEnabled, 0);
-                    composer.updateRememberedValue(onColorPicked);
-                }
-                composer.endReplaceGroup();
-                this.activity.ColorPalette(colorIndex, customEnabled, (kotlin.jvm.functions.Function1) onColorPicked, composer, 4480);
-                S3.d_2.d(composer, androidx.compose.foundation.layout.c_2.a(dp, 14));
-                String customColorLabel = this.activity.localized("cfg_custom_color", "Custom color");
-                boolean customChecked = ((Boolean) this.customEnabled.getValue()).booleanValue();
-                composer.startReplaceGroup(361380260);
-                Object onCustomToggle = composer.rememberedValue();
-                if (onCustomToggle == Composer.Companion.getEmpty()) {
-                    onCustomToggle = new ConfigClickAction(this.customEnabled, 10);
-                    composer.updateRememberedValue(onCustomToggle);
-                }
-                composer.endReplaceGroup();
-                MutableState state = this.customEnabled;
-                // The toggle callback is a Function0 that takes no argument. The palette and
-                // picker callbacks, by contrast, are Function1.
-                this.activity.titleRow(customColorLabel, customChecked, (kotlin.jvm.functions.Function0) onCustomToggle, composer, 4480);
-                // Closed by the endReplaceGroup() at 256 whether or not the picker below is shown.
-                composer.startReplaceGroup(361382112);
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    S3.d_2.d(composer, androidx.compose.foundation.layout.c_2.a(dp, 12));
-                    // The picker starts from the current colorIndex value. Its remembered
-                    // WidgetSettingSetter is built over colorIndex with the tag 21.
-                    int customColor = ((Number) this.colorIndex.getValue()).intValue();
-                    composer.startReplaceGroup(361386139);
-                    Object onCustomPicked = composer.rememberedValue();
-                    if (onCustomPicked == Composer.Companion.getEmpty()) {
-                        onCustomPicked = new WidgetSettingSetter(this.colorIndex, 21);
-                        composer.updateRememberedValue(onCustomPicked);
-                    }
-                    composer.endReplaceGroup();
-                    this.activity.ColorPicker(customColor, (kotlin.jvm.functions.Function1) onCustomPicked, composer, 560);
-                }
-                composer.endReplaceGroup();
-                // This light section repeats the steps above with the light holders and the tags
-                // 1, 11 and 22. It also adds a 22 gap and a Light theme title in front.
+                // The dark (or only) section is drawn over colorIndex and customEnabled with the
+                // tags 0, 10 and 21.
+                colorSection(composer, 361371402, this.colorIndex, this.customEnabled, 0, 10, 21);
+                // The light section adds a 22 gap and a Light theme title, then draws the same
+                // controls over the light holders with the tags 1, 11 and 22. Its own replace
+                // group keeps the slots after it in place whether or not darkTheme is on.
+                composer.startReplaceGroup(361392718);
                 if (((Boolean) this.darkTheme.getValue()).booleanValue()) {
                     S3.d_2.d(composer, androidx.compose.foundation.layout.c_2.a(dp, 22));
                     this.activity.sectionTitle(this.activity.localized("cfg_light_color", "Light theme"), composer, 64);
-                    int gap = 12;
-                    // gap holds 12 so that the same spacing is used after the Light theme title
-                    // and before the light ColorPicker.
-                    S3.d_2.d(composer, androidx.compose.foundation.layout.c_2.a(dp, gap));
-                    int lightColorIndex = ((Number) this.lightColorIndex.getValue()).intValue();
-                    boolean lightCustomEnabled = ((Boolean) this.lightCustomEnabled.getValue()).booleanValue();
-                    composer.startReplaceGroup(361398293);
-                    Object onLightColorPicked = composer.rememberedValue();
-                    if (onLightColorPicked == Composer.Companion.getEmpty()) {
-                        onLightColorPicked = new WidgetPickerHandler(this.lightColorIndex, this.lightCustomEnabled, 1);
-                        composer.updateRememberedValue(onLightColorPicked);
-                    }
-                    composer.endReplaceGroup();
-                    this.activity.ColorPalette(lightColorIndex, lightCustomEnabled, (kotlin.jvm.functions.Function1) onLightColorPicked, composer, 4480);
-                    S3.d_2.d(composer, androidx.compose.foundation.layout.c_2.a(dp, 14));
-                    String lightCustomColorLabel = this.activity.localized("cfg_custom_color", "Custom color");
-                    boolean lightCustomChecked = ((Boolean) this.lightCustomEnabled.getValue()).booleanValue();
-                    composer.startReplaceGroup(361404730);
-                    Object onLightCustomToggle = composer.rememberedValue();
-                    if (onLightCustomToggle == Composer.Companion.getEmpty()) {
-                        onLightCustomToggle = new ConfigClickAction(this.lightCustomEnabled, 11);
-                        composer.updateRememberedValue(onLightCustomToggle);
-                    }
-                    composer.endReplaceGroup();
-                    MutableState lightState = this.lightCustomEnabled;
-                    this.activity.titleRow(lightCustomColorLabel, lightCustomChecked, (kotlin.jvm.functions.Function0) onLightCustomToggle, composer, 4480);
-                    if (((Boolean) lightState.getValue()).booleanValue()) {
-                        S3.d_2.d(composer, androidx.compose.foundation.layout.c_2.a(dp, gap));
-                        int lightCustomColor = ((Number) this.lightColorIndex.getValue()).intValue();
-                        composer.startReplaceGroup(361413984);
-                        Object onLightCustomPicked = composer.rememberedValue();
-                        if (onLightCustomPicked == Composer.Companion.getEmpty()) {
-                            onLightCustomPicked = new WidgetSettingSetter(this.lightColorIndex, 22);
-                            composer.updateRememberedValue(onLightCustomPicked);
-                        }
-                        composer.endReplaceGroup();
-                        this.activity.ColorPicker(lightCustomColor, (kotlin.jvm.functions.Function1) onLightCustomPicked, composer, 560);
-                    }
+                    S3.d_2.d(composer, androidx.compose.foundation.layout.c_2.a(dp, 12));
+                    colorSection(composer, 361398293, this.lightColorIndex, this.lightCustomEnabled, 1, 11, 22);
                 }
+                composer.endReplaceGroup();
                 composer.endReplaceGroup();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws one colour section inside a replace group keyed by key: a palette, a custom-color
+     * toggle and, while customState is true, a ColorPicker. The palette callback is a
+     * WidgetPickerHandler with paletteTag, the toggle a ConfigClickAction with toggleTag, and the
+     * picker a WidgetSettingSetter over indexState with pickerTag.
+     */
+    private void colorSection(Composer composer, int key, MutableState indexState, MutableState customState, int paletteTag, int toggleTag, int pickerTag) {
+        Modifier.Companion dp = Modifier.Companion;
+        composer.startReplaceGroup(key);
+        // These values are read once for the palette. The toggle and the picker gate below
+        // read customState again through getValue().
+        int colorIndex = ((Number) indexState.getValue()).intValue();
+        boolean customEnabled = ((Boolean) customState.getValue()).booleanValue();
+        composer.startReplaceGroup(361374635);
+        // Callbacks are remembered so they are created only once per composition slot.
+        Object onColorPicked = composer.rememberedValue();
+        if (onColorPicked == Composer.Companion.getEmpty()) {
+            onColorPicked = new WidgetPickerHandler(indexState, customState, paletteTag);
+            composer.updateRememberedValue(onColorPicked);
+        }
+        composer.endReplaceGroup();
+        this.activity.ColorPalette(colorIndex, customEnabled, (kotlin.jvm.functions.Function1) onColorPicked, composer, 4480);
+        S3.d_2.d(composer, androidx.compose.foundation.layout.c_2.a(dp, 14));
+        String customColorLabel = this.activity.localized("cfg_custom_color", "Custom color");
+        boolean customChecked = ((Boolean) customState.getValue()).booleanValue();
+        composer.startReplaceGroup(361380260);
+        Object onCustomToggle = composer.rememberedValue();
+        if (onCustomToggle == Composer.Companion.getEmpty()) {
+            onCustomToggle = new ConfigClickAction(customState, toggleTag);
+            composer.updateRememberedValue(onCustomToggle);
+        }
+        composer.endReplaceGroup();
+        // The toggle callback is a Function0 that takes no argument. The palette and
+        // picker callbacks, by contrast, are Function1.
+        this.activity.titleRow(customColorLabel, customChecked, (kotlin.jvm.functions.Function0) onCustomToggle, composer, 4480);
+        // Closed by the endReplaceGroup() right after the if, whether or not the picker is shown.
+        composer.startReplaceGroup(361382112);
+        if (((Boolean) customState.getValue()).booleanValue()) {
+            S3.d_2.d(composer, androidx.compose.foundation.layout.c_2.a(dp, 12));
+            // The picker starts from the current indexState value.
+            int customColor = ((Number) indexState.getValue()).intValue();
+            composer.startReplaceGroup(361386139);
+            Object onCustomPicked = composer.rememberedValue();
+            if (onCustomPicked == Composer.Companion.getEmpty()) {
+                onCustomPicked = new WidgetSettingSetter(indexState, pickerTag);
+                composer.updateRememberedValue(onCustomPicked);
+            }
+            composer.endReplaceGroup();
+            this.activity.ColorPicker(customColor, (kotlin.jvm.functions.Function1) onCustomPicked, composer, 560);
+        }
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+    }
 }
